When no check is running and the error message is an empty or blank string, the update dialog still emits a status text in the error color, so an empty line sits between the install hint and the download button. A blank error should be treated like having no error.

The status block only looks at whether `errorMessage` is null. If `checking` is false and `errorMessage` is any non-null string, it opens the `Z(-1856633432)` group, runs the string through `StringResources.localize` and draws it with `n72.b` at `hp0.q(13)` in `errorText`. Callers that clear an error by setting it to `""` rather than null therefore still get a text node. Its content is empty, but it probably still takes a slot in the surrounding column and its spacing. The field doc says the message is shown only when it is non-null, which describes the same gap.

The same branch already has a check for "nothing worth showing": the notes card is drawn only when `zz1.j0` returns false for `info.releaseNotes`. I reuse that call for the status, so a null, empty or blank message leads to the existing empty-group path `Z(-1856352975)` / `p(false)`. This is better than trimming the string after the branch is chosen. That approach would still emit the text node. It would also change the group key for the non-blank case, which should stay as it is. I put the decision in a local boolean so the `if` reads the same as before.

Ordering matters. `checking` still takes precedence, because the condition starts with `!checking`. When `checking` is true, the fixed checking message is shown whatever `errorMessage` holds. The inner `else if (status == null)` fallback stays, although it was already unreachable and remains so. Apart from the kind-0 branch forwarding it to the inner instance, nothing else reads `errorMessage`, so only the field doc and the status comment need updating. A test should cover three cases with `checking` false: `errorMessage` of `""`, of `"  "`, and of a real message. It should also cover `checking` true combined with `""`.

Examples follow. With `checking` false and `errorMessage` `""`, today the code opens `Z(-1856633432)` and draws an empty 13sp text in `errorText`. After the fix it opens only `Z(-1856352975)` and closes it. With `checking` false and a real message, both versions open `Z(-1856633432)` and show the localized message in `errorText`. With `checking` true and `""`, both show the localized checking message in `secondaryText`.

@@ -32,7 +32,8 @@
      */
     public final boolean checking;
     /**
-     * Shown, localized, only when checking is false and this is non-null.
+     * Shown, localized, only when checking is false and this is non-null and not blank (as judged
+     * by zz1.j0, the same test used for the release notes).
      */
     public final String errorMessage;
     /**
@@ -354,10 +355,12 @@
                     boolean checking = this.checking;
                     String status = this.errorMessage;
                     // Status cases: checking true shows a fixed localized message in
-                    // secondaryText. Checking false with errorMessage set shows that message,
-                    // localized, in errorText. Checking false with no message emits only an empty
-                    // Z group.
-                    if (!checking && status == null) {
+                    // secondaryText. Checking false with a non-blank errorMessage shows that
+                    // message, localized, in errorText. Checking false with no message, or with
+                    // one that zz1.j0 treats as blank, emits only an empty Z group, so no empty
+                    // status text is laid out.
+                    boolean noStatus = !checking && (status == null || zz1.j0(status));
+                    if (noStatus) {
                         composer.Z(-1856352975);
                         composer.p(false);
                     } else {
